Every preview frame's JPEG is copied into a fresh byte array even while an upload is running and the frame will be thrown away. Each upload also builds the base64 image several times as strings. I want less garbage on the main and network threads, with the same request bytes and labels.

The repeating preview request targets the reader surface, so a JPEG reaches the reader listener on every preview frame. The listener acquires the latest image, copies all of plane 0 into a new byte array and only then calls send. send returns at once if busy is set. While an upload is in flight, which can take up to 13 s with the 5 s connect and 8 s read timeouts, every frame still costs a full JPEG-sized allocation and copy on the main looper. Then it is dropped. The listener needs to look at busy before copying. It must still acquire and close the image so the two-image reader never runs out of buffers.

The upload itself is wasteful in a second way. Base64.encodeToString produces a String of 4·ceil(n/3) characters for an n-byte JPEG. Concatenating the JSON wrapper copies it into a second String, and getBytes("UTF-8") copies it a third time into a byte array. For a 30 000-byte frame that is three 40 000-character-or-byte buffers before anything is written. Base64.encode already returns the ASCII bytes. The constant JSON head and tail are pure ASCII too. Writing head, base64 bytes and tail straight into the connection's output stream keeps only one encoded buffer. The bytes on the wire are identical to today's body, so the server contract does not change.

I considered dropping the reader from the repeating request so JPEGs only arrive from captureFrame. That would change how often uploads happen, from back-to-back to every 3 s, which is a visible behaviour change. I also considered fixed-length streaming mode. It would change how redirects and retries behave. I leave both alone.

The busy check in the listener is only an early skip. send keeps its own check, so calling send directly still works exactly as before. A frame arriving while busy is false is copied and sent as today. A frame arriving while busy is true is closed without allocating. A test should send a JPEG to a local HTTPS stub and check that the received body parses as JSON. Its image field should equal the data URL of the input, and its task field should be unchanged.

@@ -102,8 +102,9 @@
         try{CameraManager cm=(CameraManager)getSystemService(CAMERA_SERVICE);String id=null;for(String c:cm.getCameraIdList()){Integer f=cm.getCameraCharacteristics(c).get(CameraCharacteristics.LENS_FACING);if(f!=null&&f==CameraCharacteristics.LENS_FACING_BACK){id=c;break;}}if(id==null)throw new Exception("Brak tylnej kamery");
         // The reader holds at most 2 JPEG images of 640x480; acquireLatestImage skips older ones,
         // plane 0 carries the compressed bytes, and the image is always closed so the reader does
-        // not run out of buffers.
-        reader=ImageReader.newInstance(640,480,ImageFormat.JPEG,2); reader.setOnImageAvailableListener(r->{Image im=null;try{im=r.acquireLatestImage();if(im!=null){ByteBuffer buf=im.getPlanes()[0].getBuffer();byte[] data=new byte[buf.remaining()];buf.get(data);send(data);}}catch(Exception ignored){}finally{if(im!=null)im.close();}},h);
+        // not run out of buffers. While an upload is in flight the frame is closed without copying
+        // its bytes, since send would drop it anyway.
+        reader=ImageReader.newInstance(640,480,ImageFormat.JPEG,2); reader.setOnImageAvailableListener(r->{Image im=null;try{im=r.acquireLatestImage();if(im!=null&&!busy){ByteBuffer buf=im.getPlanes()[0].getBuffer();byte[] data=new byte[buf.remaining()];buf.get(data);send(data);}}catch(Exception ignored){}finally{if(im!=null)im.close();}},h);
         // The repeating preview request targets both the screen surface and the reader, so JPEGs
         // reach the listener continuously as well as from captureFrame, with busy throttling
         // uploads.
@@ -121,7 +122,9 @@
         // unchanged. The title falls back from description to material to a fixed text, and
         // confidence is a fraction, e.g. 0.87 shows 87%; a missing or zero confidence shows no
         // percentage.
-        net.execute(()->{try{String b64=Base64.encodeToString(jpg,Base64.NO_WRAP);String body="{\"image\":\"data:image/jpeg;base64,"+b64+"\",\"task\":\"identify_surface_material_realtime\"}";HttpURLConnection c=(HttpURLConnection)new URL(endpoint).openConnection();c.setConnectTimeout(5000);c.setReadTimeout(8000);c.setRequestMethod("POST");c.setDoOutput(true);c.setRequestProperty("Content-Type","application/json");try(OutputStream os=c.getOutputStream()){os.write(body.getBytes("UTF-8"));}int code=c.getResponseCode();ByteArrayOutputStream bo=new ByteArrayOutputStream();try(InputStream in=code>=200&&code<300?c.getInputStream():c.getErrorStream()){byte[] bb=new byte[4096];int n;while(in!=null&&(n=in.read(bb))!=-1)bo.write(bb,0,n);}String res=bo.toString("UTF-8");if(code>=200&&code<300){JSONObject o=new JSONObject(res);String result=o.optString("description",o.optString("material","Nie rozpoznano"));double conf=o.optDouble("confidence",0);runOnUiThread(()->{tile.setText(result);sub.setText(conf>0?String.format("Pewność: %.0f%% · analiza na żywo",conf*100):"Analiza na żywo");});}}catch(Exception e){runOnUiThread(()->sub.setText("Błąd analizy AI: "+e.getMessage()));}finally{busy=false;}});
+        // The JSON body is written as ASCII head, base64 bytes and tail straight to the stream, so
+        // the encoded image is held once as bytes instead of as several string copies.
+        net.execute(()->{try{byte[] b64=Base64.encode(jpg,Base64.NO_WRAP);byte[] head="{\"image\":\"data:image/jpeg;base64,".getBytes("UTF-8");byte[] tail="\",\"task\":\"identify_surface_material_realtime\"}".getBytes("UTF-8");HttpURLConnection c=(HttpURLConnection)new URL(endpoint).openConnection();c.setConnectTimeout(5000);c.setReadTimeout(8000);c.setRequestMethod("POST");c.setDoOutput(true);c.setRequestProperty("Content-Type","application/json");try(OutputStream os=c.getOutputStream()){os.write(head);os.write(b64);os.write(tail);}int code=c.getResponseCode();ByteArrayOutputStream bo=new ByteArrayOutputStream();try(InputStream in=code>=200&&code<300?c.getInputStream():c.getErrorStream()){byte[] bb=new byte[4096];int n;while(in!=null&&(n=in.read(bb))!=-1)bo.write(bb,0,n);}String res=bo.toString("UTF-8");if(code>=200&&code<300){JSONObject o=new JSONObject(res);String result=o.optString("description",o.optString("material","Nie rozpoznano"));double conf=o.optDouble("confidence",0);runOnUiThread(()->{tile.setText(result);sub.setText(conf>0?String.format("Pewność: %.0f%% · analiza na żywo",conf*100):"Analiza na żywo");});}}catch(Exception e){runOnUiThread(()->sub.setText("Błąd analizy AI: "+e.getMessage()));}finally{busy=false;}});
     }
     /**
      * On first start the texture is usually not ready yet, so onSurfaceTextureAvailable opens the
